Away mode numbers its ringer modes differently from Android's own audio service, and nothing shared says how the two relate. A code passed across unchanged selects the wrong mode, for example ringing where vibration was chosen. Offer one common translation in both directions. Ring with vibration should count as the system's normal mode, and any unrecognised value as ordinary ringing, so calls stay audible. Existing codes must keep their values.

The away mode ringer codes are plain ints: silence is 0, ringing 1, vibration 2, and ring with vibration 3. Android's AudioManager also uses small ints, but in another order: silent is 0, vibrate 1 and normal 2. Only silence agrees. Both sides are int, so the compiler accepts a code from one set where the other is expected, and nothing beside these constants warns about it or offers a conversion.

I can't renumber the away mode codes to match. They are public, and AwayModeMainActivity switches on the silence, ringing and vibration ones; a code may well sit in saved preferences too, though that still has to be checked. There are also four away mode codes against three system modes, so no renumbering makes the sets identical. A lookup array indexed by code would work in one direction, but it ties correctness to position and needs a separate bounds check. Two small static methods with a switch name both sides of each pair and have an obvious place for unexpected values. They belong right after the codes they translate, so whoever adds a fifth code finds them at once.

Take vibration, code 2. Used directly as a system mode today, 2 means RINGER_MODE_NORMAL, so a phone meant to vibrate would ring. With toSystemRingerMode, 2 gives RINGER_MODE_VIBRATE, which is 1. In the other direction, a system value of 2 read as an away mode code today means vibration, while fromSystemRingerMode turns it into AWAY_MODE_RINGER_MODE_RINGING, which is 1.

Ring with vibration needs a decision. AudioManager has no ringer mode for it, since vibrating while ringing is a separate setting, so code 3 maps to normal and a caller still has to arrange the vibration itself. It follows that the round trip loses information: 3 becomes normal, and normal comes back as plain ringing. I accept that and say so in the comments, because the ringer mode alone can't tell the two apart. For an unrecognised value I fall back to normal or ringing and don't throw: an odd stored number shouldn't crash away mode, and staying audible is safer than silently missing calls. The AudioManager constants need an import, and the file header, which describes only constants and the two computed paths, needs a sentence about the translations.

No existing constant changes, so current callers get what they get today; moving them over to the new methods is separate work, since AwayModeMainActivity probably does its own matching. A test should pin all four away mode codes to their system modes and all three system modes to their codes, check that silence, ringing and vibration survive a round trip, check that 3 comes back as 1, and check that a value such as -1 or 4 gives normal in one direction and ringing in the other.

@@ -3,10 +3,11 @@
  * groups and reply support types, default and limit values, string resource lists, storage paths,
  * preference keys, broadcast actions, request codes and handler message codes. Only the two
  * storage paths are computed; they read the external storage directory when the class is
- * initialised.
+ * initialised. Two static methods translate ringer mode codes to and from the platform's.
  */
 package com.lenovo.ideafriend.awaymode;
 
+import android.media.AudioManager;
 import android.os.Environment;
 
 import com.lenovo.ideafriend.R;
@@ -21,6 +22,41 @@
         public static final int AWAY_MODE_RINGER_MODE_RINGING = 1;
         public static final int AWAY_MODE_RINGER_MODE_VIBRATION = 2;
         public static final int AWAY_MODE_RINGER_MODE_RING_AND_VIB = 3;
+
+        /**
+         * Translates an away mode ringer code to the AudioManager mode; the two sets are numbered
+         * differently. Vibrating while ringing is a separate platform setting, so RING_AND_VIB
+         * gives the normal mode. Unknown codes do too, which keeps the phone audible.
+         */
+        public static int toSystemRingerMode(int awayRingerMode) {
+                switch (awayRingerMode) {
+                case AWAY_MODE_RINGER_MODE_SILENCE:
+                        return AudioManager.RINGER_MODE_SILENT;
+                case AWAY_MODE_RINGER_MODE_VIBRATION:
+                        return AudioManager.RINGER_MODE_VIBRATE;
+                case AWAY_MODE_RINGER_MODE_RINGING:
+                case AWAY_MODE_RINGER_MODE_RING_AND_VIB:
+                default:
+                        return AudioManager.RINGER_MODE_NORMAL;
+                }
+        }
+
+        /**
+         * Translates an AudioManager ringer mode to the away mode code. The normal mode and
+         * unknown values give RINGING, never RING_AND_VIB, as the mode alone cannot tell them
+         * apart.
+         */
+        public static int fromSystemRingerMode(int systemRingerMode) {
+                switch (systemRingerMode) {
+                case AudioManager.RINGER_MODE_SILENT:
+                        return AWAY_MODE_RINGER_MODE_SILENCE;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                        return AWAY_MODE_RINGER_MODE_VIBRATION;
+                case AudioManager.RINGER_MODE_NORMAL:
+                default:
+                        return AWAY_MODE_RINGER_MODE_RINGING;
+                }
+        }
 
         /**
          * Effective contact type codes 0 to 3, switched on by AwayModeContentProvider. Their order
